When a request error opens the no-internet dialog on the home screen, the dialog stays open even after a later status result succeeds, and repeated errors stack more dialogs. Close it on success and keep at most one open, so an outdated answer cannot overwrite the fresh clocking status.

On a request error with clocking status false, the observer calls builder.create().show() and drops the returned AlertDialog. Nothing can reach that dialog afterwards, so only the user can close it, and only with Yes or No, because the dialog is non-cancelable. The success branch calls setClockingStatus(false) without touching the dialog. The Yes button calls listener.onNegative(), which probably stores true as the clocking status, so a Yes tapped after the connection has recovered can undo the value that the success has just written.

I want the observer to remember the dialog it showed last and close it as soon as a success arrives, before setClockingStatus(false) runs. Closing the dialog is better than making the Yes handler check whether its answer is still current, because that check would leave a false no-internet message on screen. The same reference also solves the stacking. Before a new dialog is shown, the previous one is dismissed. Both dialogs come from the same branch, so the user loses nothing when one replaces the other. The alternative is to skip the new dialog while one is showing, but that needs a condition around the whole builder block for the same visible outcome.

Take an error followed by a success, with clocking status false at the start. Today the dialog is still open after the success, and tapping Yes calls onNegative() on top of the stored false. With the change, the dialog is gone by the time false is stored, so that tap is impossible. With two errors in a row and no answer in between, there are two dialogs today and one afterwards.

If the user has already answered, the dialog is closed, and dismissing it again has no effect. A success without any earlier error finds a null reference and goes on as before. The reference lives in the observer, so it still has to be checked that one observer is not reused after its activity is destroyed. A test should pin down both sequences, and also that an error after an answered dialog still opens a new one when the status is false. The comment at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a status result for the home fragment. Request errors get the same treatment as in
  * BranchObserver: with clocking status false a non-cancelable no-internet dialog appears, and
- * otherwise the status is written back. On success the status is set to false and a non-"0" error
+ * otherwise the status is written back. At most one such dialog is open at a time, and a success
+ * closes it. On success the status is set to false and a non-"0" error
  * shows a forced logout dialog. After that the message is toasted, or, when there is none,
  * ClockingOfflineService is told to stop.
  */
@@ -20,6 +21,14 @@
 import co.evnero.bossemployee.module.clocking.ClockingOfflineService
 
 class HomeStatusObserver<T>(val homeFragment: HomeFragment): Observer<T> {
+    // The no-internet dialog shown last, kept so that a later result can close it.
+    private var offlineDialog: AlertDialog? = null
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun onChanged(t: T) {
         // The nullable cast lets a null value through so that it is skipped, but a non-Resource
         // value still throws.
@@ -46,13 +55,17 @@
                     // task to the background through onPositive.
                     builder.setPositiveButton(context.getString(R.string.yes)) { _, _ -> listener.onNegative() }
                     builder.setNegativeButton(context.getString(R.string.no)) { _, _ -> listener.onPositive() }
-                    builder.create().show()
+                    // A further error replaces the open dialog, so that dialogs never stack.
+                    closeOfflineDialog()
+                    offlineDialog = builder.create().also { it.show() }
                 } else {
                     homeFragment.viewModel.homeRepository.setClockingStatus(
                         homeFragment.viewModel.getClockingStatus() == true
                     )
                 }
             } else {
+                // The request went through, so a late Yes must not overwrite the status set here.
+                closeOfflineDialog()
                 homeFragment.viewModel.homeRepository.setClockingStatus(false)
                 val statusResponse = response.data as StatusResponse?
                 statusResponse?.let {
